The blank builder sometimes gets the blanks wrong without any sign of trouble. When the answer occurs two or more times in a row at the end of the passage, only the last blank gets a span. The others are drawn as plain '#' and never report a position. When the passage itself ends in '#' just after an answer, a second, overlapping span is created. Calling the build method a second time blanks the '#' runs again and makes them longer. Every occurrence should get exactly one correctly placed blank, however often the text is built.

Today buildSpannedText works out where the blanks go by splitting the original passage on the quoted answer, using the pieces' lengths to step from one blank to the next. It then covers each blank with a BlankSpan. Java's split without a limit throws away trailing empty pieces. The code knows this and patches it with a final check: if the replaced text ends in blankStr, one more span is put over the last blankStr.length() characters. That patch assumes at most one empty piece was dropped, and it assumes a trailing '#' run can only come from a replacement. Neither is guaranteed.

Take answer "ab". It is two characters long, so the length scales to 3 and blankStr is "###". With passage "xabab", the split gives just ["x"], because both trailing pieces are empty and get dropped. So the loop places nothing. The replaced text is "x######", and the tail check finds lastIndexOf("###") at 4, which equals 7 minus 3. It places a single span with index 0 over 4..7. The blank at 1..4 has no span, so it never reports a position, and index 0 now stands for the second blank. Now take passage "ab#". The split gives ["", "#"], and the loop places index 0 over 0..3. The replaced text "####" also passes the tail check, so index 1 is placed over 1..4, overlapping the first and describing a blank that does not exist. Positions gathered from drawing are therefore wrong in both cases, and nothing signals it.

The fix I want is to ask split for every piece by passing a negative limit. With a non-empty answer, the piece count is then always the occurrence count plus one. That holds for leading, trailing and back-to-back occurrences alike, and the existing loop over fillChars.length - 1 places exactly one span per blank. The tail check then has no job left, so it goes. Under the new lines, "xabab" splits into ["x", "", ""] and gets spans 1..4 and 4..7 with indexes 0 and 1. "ab#" splits into ["", "#"] and gets only 0..3. For the ordinary case "aXbX", the old code placed index 0 after "a" and index 1 through the tail check at the end. The new code places the same two spans at the same offsets from the loop, so first-call output for well-formed passages stays as it is.

I considered keeping the tail check and making it smarter, for instance by counting occurrences with indexOf and comparing. But that would just be a second, hand-rolled way of finding what a limited split already gives. Scanning the original passage with indexOf to collect offsets would also work, but it rewrites the loop for no gain over one argument.

The second weakness is that the method overwrites fullText with the replaced text and, unless answerFixed is set, overwrites answer with blankStr. A second call therefore starts from the '#' version. With answer "abcde", the first call produces seven '#'. The second call sees a seven-character answer, scales it to ten, and replaces each run with ten '#'. I want the method to leave the fields alone and work on locals instead. The replaced text goes into its own variable. The string handed to each BlankSpan is picked once: the original answer when answerFixed is set, otherwise blankStr. That is exactly what the spans received before on the first call. A repeated call then yields the same text and spans, and since the indexes repeat, onPositionReady simply overwrites the same map entries.

The early returns at the top still read fullText and answer directly, which is right because they are no longer mutated. The comment above the split describes the old trailing-piece workaround, so it has to be rewritten. The comment about answerFixed gains a word about why the fields are untouched. The file header already promises that every occurrence becomes a covered run, which the new lines finally make true.

A test should pin down span count and offsets for "xabab", "abab", "ab#" and "ab" with answer "ab". It should also check that two consecutive builds from one instance return equal text with spans at the same ranges. Finally, it should check that with answerFixed set the spans still carry the original answer.

Callers create a fresh builder per passage and call the method once, probably always. So the visible differences are only the extra spans for trailing runs and the absence of the bogus overlapping span.

@@ -77,30 +77,26 @@
         }
 
         // Split before replacing: the pieces between occurrences give each blank's start, since
-        // every replacement has blankStr's length. split drops trailing empty pieces, so an answer
-        // at the very end yields one piece fewer and is added after the loop.
-        String[] fillChars = fullText.split(Pattern.quote(answer));
-        fullText = fullText.replace(answer, blankStr);
+        // every replacement has blankStr's length. The negative limit keeps trailing empty pieces,
+        // so there is always exactly one piece more than there are occurrences, including
+        // occurrences at the very end or directly after one another.
+        String[] fillChars = fullText.split(Pattern.quote(answer), -1);
+        String blankedText = fullText.replace(answer, blankStr);
 
         // With answerFixed the spans measure the original answer, so blank width follows the
-        // answer rather than the '#' run.
-        if (!answerFixed) {
-            answer = blankStr;
-        }
+        // answer rather than the '#' run. The fields stay untouched so that building again gives
+        // the same result instead of blanking the '#' runs a second time.
+        String spanText = answerFixed ? answer : blankStr;
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(blankedText);
         int start = 0;
         int index = 0;
         for (int i = 0; i < fillChars.length - 1; i++) {
             start = start + fillChars[i].length();
             int end = start + blankStr.length();
-            builder.setSpan(new BlankSpan(this, index, answer), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new BlankSpan(this, index, spanText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
             index++;
-        }
-        //fullText最后是否是blankStr
-        if (fullText.lastIndexOf(blankStr) == fullText.length() - blankStr.length()) {
-            builder.setSpan(new BlankSpan(this, index, answer), fullText.length() - blankStr.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
